A schedule can be shown either as its first day or in full. setSize treats every value other than 1 as "show everything", so a screen cannot offer a short preview of two or three days. Let it show up to the requested number of days, and end any shortened list the way the one-day view ends. An empty schedule must yield no rows. Full lists should look as they do now.

setSize takes a number but only distinguishes 1 from everything else. With 5 dates, setSize(3) stores 3 in MAX_SIZE and then sets SIZE to 5, so the requested limit is ignored. The value 1 has its own gap: SIZE becomes 1 without looking at date_list, so an empty schedule still promises one row, and binding that row reads date_list[0], which does not exist.

I want a positive size to be an upper bound, so SIZE becomes the smaller of MAX_SIZE and the number of dates. With 5 dates, setSize(3) then gives SIZE 3, and setSize(1) on an empty schedule gives 0. Zero and negative values keep meaning every date, because they do so today and there is no reason to turn them into an empty list. ScheduleActivity passes 999, which keeps showing the full schedule for any realistic number of dates. A caller that passes a smaller number above 1 and relies on getting everything would notice the difference, but that is the behaviour being asked for.

The row count alone is not enough, because onBindViewHolder also uses MAX_SIZE != 1 to decide how the list ends. With a limit of 3 out of 5 dates, the third row would get the action bar margin meant for the end of a full list, and its divider would stay. I therefore need one condition for a shortened list: MAX_SIZE is 1, or it is positive and below the number of dates. The explicit check for 1 matters when a schedule has exactly one date. setSize(1) hides the divider there today, and a pure comparison with the date count would lose that. Conversely, setSize(3) with exactly 3 dates shows the whole schedule, so it keeps the full-list margins.

A preview of several days brings a recycling problem that the one-row view does not have. A holder whose divider was hidden as the last row can be bound again to an earlier day, so the earlier rows of a preview must set the divider back to VISIBLE. I limit that to previews and leave the divider alone in full lists, so their binding stays as it is. This assumes that the row's divider is visible by default and that holder.bind does not manage it, which is probably so but should be checked. A separate setter for preview mode would be an alternative, but setSize already receives the number, and two settings could contradict each other.

Tests should pin down the row count for 5 dates with sizes 0, 1, 3, 5 and 999, which should be 5, 1, 3, 5 and 5, plus size 1 with no dates, which should be 0. A binding test should check that with size 3 of 5 only the third row hides its divider, that rebinding that holder to the first day shows it again, and that with size 3 of 3 the last row gets the action bar margin.

@@ -41,10 +41,10 @@
         // shows.
         holder.bind(mScheduleList.date_list[position], position)
 
-        // When several days are shown, the last row gets a bottom margin equal to the action bar
-        // height. When only one day is shown, its divider line is hidden instead.
+        // When the whole schedule is shown, the last row gets a bottom margin equal to the action
+        // bar height. In a preview, the divider line of the last row is hidden instead.
         if (position == SIZE - 1) {
-            if (MAX_SIZE != 1) {
+            if (!isPreview()) {
                 val params =
                     holder.itemView.layoutParams as RecyclerView.LayoutParams
                 val actionBarHeight = MarginUtils.getActionBarSize(context)
@@ -54,7 +54,10 @@
             } else {
                 holder.binding.viewLine.visibility = View.GONE
             }
-        } else if (MAX_SIZE != 1) {
+        } else if (isPreview()) {
+            // A recycled view may still have the divider hidden from when it was the last row.
+            holder.binding.viewLine.visibility = View.VISIBLE
+        } else {
             // Other rows reset the bottom margin to zero, because a recycled view may still carry
             // the margin it was given as the last row.
             val params =
@@ -85,15 +88,23 @@
         this.clickListener = clickListener
     }
 
-    // A max size of 1 shows only the first day
+    // A positive max size shows at most that many days, starting with the first one. Zero or a
+    // negative size shows every date.
     fun setSize(size: Int) {
-        // Any size other than 1, including 0, shows every date. For example, setSize(5) with 3
-        // dates gives SIZE 3, while setSize(1) gives SIZE 1.
+        // For example, with 3 dates setSize(2) gives SIZE 2, while setSize(5) and setSize(0) both
+        // give SIZE 3.
         this.MAX_SIZE = size
-        SIZE = if (MAX_SIZE == 1) {
-            1
+        val dateCount = mScheduleList.date_list.size
+        SIZE = if (MAX_SIZE > 0) {
+            minOf(MAX_SIZE, dateCount)
         } else {
-            mScheduleList.date_list.size
+            dateCount
         }
     }
+
+    // True when the max size leaves out some days. A max size of 1 always counts as a preview, even
+    // if the schedule has only one date.
+    private fun isPreview(): Boolean {
+        return MAX_SIZE == 1 || MAX_SIZE in 1 until mScheduleList.date_list.size
+    }
 }
